The output stream cannot write wide characters at all: writing a wchar, a wchar array or a wstring throws NO_IMPLEMENT. Any IDL operation or struct that carries a wchar or wstring therefore fails to marshal, even though the narrow string path works. Wide characters should be written in the GIOP 1.2 layout: UTF-16, most significant octet first, with no byte order mark, and each value preceded by its length in octets. The bytes should not depend on the stream's byte order. A null wstring should be rejected the way a null string already is.

Right now `write_wchar`, `write_wchar_array` and `write_wstring` each consist of a single `throw new NO_IMPLEMENT()`. Narrow data is fully supported. `write_string` encodes with the stream's string charset, writes a ulong length that includes the terminator, then the octets and a zero. `write_char` keeps only the low byte of the char. Any wide value therefore aborts marshalling as soon as it is reached, and nothing else in the stream can stand in for it. A caller could split a wstring into narrow chars, but that loses every character above 0xFF.

The gap is in this stream's own job: mapping IDL primitives onto octets. `write_TypeCode` and `write_any` also throw NO_IMPLEMENT, but those need type code machinery that does not exist here. Wide characters need nothing beyond what the file already has. `write_octet` handles buffer spill one octet at a time, and `write_ulong` handles alignment and spill through `reserve`.

For the encoding I am choosing the GIOP 1.2 layout. A wchar is one octet giving its length, then the UTF-16 code unit. A wstring is a ulong giving the length in octets, then the code units, with no terminating zero. Without a byte order mark, UTF-16 in GIOP is read as big-endian. So I write each code unit most significant octet first, whatever `order()` says. The wire bytes for the characters are then the same in a little-endian stream and a big-endian one. Only the ulong length of a wstring follows the stream order, because it goes through `write_ulong` like every other ulong.

I considered reusing the charset approach of `write_string`, with `s.getBytes` on a UTF-16BE charset. I am not doing that, for two reasons. First, `String.getBytes` replaces a lone surrogate with the replacement character. A single Java char passed to `write_wchar` is often half of a surrogate pair, so that would silently corrupt data. Second, the octet count has to be known before the length is written, and with direct code units it is simply twice `s.length()`. Writing each char as two octets through a small private helper, `write_utf16`, keeps every char exactly as it is. It also gives `write_wchar` and `write_wstring` one shared path.

I write the two octets with `write_octet` rather than `putChar` on the buffer. `write_octet` checks `hasRemaining` before every byte and calls `bufferOverflow` when the buffer is full, so a code unit may straddle two buffers. UTF-16 units carry no alignment requirement in GIOP, so straddling is correct. Using `reserve(2)` would insert alignment padding that a reader would not expect. The length octet of a wchar is also written through `write_octet`, as the constant 2. I keep that value in a named static constant, `WCHAR_OCTETS`, next to the charset fields. The same number also serves as the multiplier for the wstring length.

`write_wchar_array` loops over the range and calls `write_wchar` for each element. In the 1.2 layout, each wchar in an array carries its own length octet, so the array is not a bare run of code units. This also matches how the narrow array methods in the file loop over their single-value writers.

Take `write_wchar('é')` as a first example. Today it throws NO_IMPLEMENT. With the new lines it writes three octets: 02, 00, E9. The result is the same in either byte order. Take `write_wstring("ab")` on a big-endian stream as a second example. Today it throws. Afterwards it aligns to 4, writes the length 00 00 00 04, then 00 61 00 62. On a little-endian stream the length becomes 04 00 00 00 and the character octets stay 00 61 00 62. An empty wstring writes only a length of 0, with no terminator, unlike `write_string("")`, which writes a length of 1 and a zero.

For a null wstring I throw BAD_PARAM before anything is written, mirroring the private `write_string`. The octet count is computed as a long. A string of more than Integer.MAX_VALUE / 2 chars would overflow an int length, so it gets a bare MARSHAL, the same style `skip` uses. In practice no buffer gets near that size, but the check costs one comparison and prevents a negative length from reaching the wire.

A surrogate pair such as U+1F600 is two Java chars. `write_wstring` writes it as length 4 followed by D8 3D DE 00, which is exactly the UTF-16 form. Passed char by char to `write_wchar`, each half becomes its own wchar with its own length octet. That is the best a single char can express, and no data is lost.

`write_char` keeps its truncating behaviour, and I am not changing it. Narrow chars are defined as one octet, and callers such as the message header write their magic through `write_char_array`. I only add a comment there pointing to `write_wchar` for characters above 0xFF, since that remark now has something to point at. The class javadoc gains a short paragraph describing the wide character layout, so readers of the stream know the octets are big-endian regardless of `order()`.

Beyond this class, the input stream probably still lacks the matching `read_wchar` and `read_wstring`. That still has to be checked, and a round trip through `create_input_stream` will not work until the reader learns the same layout. The writer is useful on its own for sending to peers that already speak GIOP 1.2. Nothing that callers pass today changes: no existing method alters its output, and the NO_IMPLEMENT import stays because `write_TypeCode` and `write_any` still use it.

Tests should pin the exact octets of `write_wchar` and `write_wstring` in both byte orders, showing the length follows the order and the code units do not. They should cover the empty wstring and a null wstring raising BAD_PARAM with nothing written. They should cover a wstring whose code units cross a buffer boundary, built with a small capacity through the size constructor: `getByteContents` must give the same bytes as with one large buffer. They should also cover a surrogate pair, and a wchar array where every element carries its own length octet.

@@ -31,6 +31,11 @@
  * types, so that primitive data in vendor-specific formats can be written.
  * These methods are used to write IDL attributes that have been defined to
  * belong to an IDL type.
+ *
+ * Wide characters and wide strings are written as UTF-16 code units, most
+ * significant octet first and without a byte order mark, each value preceded
+ * by its length in octets. The code units do not follow the stream's byte
+ * order; only the ulong length of a wide string does.
  */
 public class XlOutputStream extends OutputStream {
     public static final int DEFAULT_BLOCK_SIZE = 4096;
@@ -52,6 +57,11 @@
      * Names are encoded in ISO-8859-1, and characters outside it become '?' when encoded.
      */
     private Charset nameCharSet = Charset.forName("iso8859-1");
+    /**
+     * Number of octets in one UTF-16 code unit. It is the length octet written before every
+     * wchar and the factor between characters and octets in a wstring length.
+     */
+    private static final int WCHAR_OCTETS = 2;
 
     public XlOutputStream(XlORB orb, ByteBuffer buffer) {
         this.orb = orb;
@@ -247,6 +257,7 @@
      */
     @Override
     public void write_char(char value) {
+        // Only the low byte is kept; characters above 0xFF need write_wchar.
         write_octet((byte)value);
     }
 
@@ -256,7 +267,21 @@
      */
     @Override
     public void write_wchar(char value) {
-        throw new NO_IMPLEMENT();
+        // A wchar is preceded by its length in octets, which is always 2 for one UTF-16 code
+        // unit. Surrogates are written as they are, since a char holds only half of a pair.
+        write_octet((byte)WCHAR_OCTETS);
+        write_utf16(value);
+    }
+
+    /**
+     * Write one UTF-16 code unit, most significant octet first, regardless of the stream's byte
+     * order. The octets are written one at a time so they may span a buffer boundary.
+     *
+     * @param value char
+     */
+    private void write_utf16(char value) {
+        write_octet((byte)(value >> 8));
+        write_octet((byte)value);
     }
 
     /**
@@ -386,7 +411,19 @@
      */
     @Override
     public void write_wstring(String s) {
-        throw new NO_IMPLEMENT();
+        if (s == null) {
+            throw new BAD_PARAM();
+        }
+        // The length counts octets, not characters, and there is no terminating zero: "ab" gives
+        // 4 followed by 00 61 00 62, and an empty string gives just a length of 0.
+        long octets = (long)s.length() * WCHAR_OCTETS;
+        if (octets > Integer.MAX_VALUE) {
+            throw new MARSHAL();
+        }
+        write_ulong((int)octets);
+        for (int i = 0; i < s.length(); i++) {
+            write_utf16(s.charAt(i));
+        }
     }
 
     /**
@@ -423,7 +460,10 @@
      */
     @Override
     public void write_wchar_array(char[] value, int offset, int length) {
-        throw new NO_IMPLEMENT();
+        // Every element carries its own length octet, exactly as a single wchar does.
+        while (length-- > 0) {
+            write_wchar(value[offset++]);
+        }
     }
 
     /**
